The forward list can only be refreshed as a whole. Every appended page rebinds all rows, including ones already on screen, so the list flickers and gets no insert animation. Nothing lets a caller add a single comment or drop one, for example after a user posts or deletes a forward. It also matters that a footer status change only appears after some other refresh. Appending should touch only the new rows and the footer. Single comments should be insertable and removable with correct animations and correct click positions. A status change should show at once.

Today the adapter has two ways to change its content. setList clears and refills the list, and addList appends to it. Both end in notifyDataSetChanged. For setList that is honest, because every row may be different. For addList it is heavier than it needs to be. Appending a page leaves every existing row where it was, yet RecyclerView is told that everything changed. It rebinds each visible row, reloads its avatar through ImageLoaderHelper and rebuilds its formatted content. It also skips the insert animation because it has no idea which rows are new.

Footer status has the opposite problem. setEndStatus only writes the field. Its own comment admits that the footer changes only the next time it is bound. The fragment currently gets away with this because it calls setEndStatus(0), then addList, then setEndStatus(3) in one go. notifyDataSetChanged defers the actual binding to the next layout pass, and by then endStatus already holds 3. Any caller that changes the status on its own, without also loading a page, sees nothing until an unrelated refresh.

There is also no way to edit the list one entry at a time. A caller holding getData could mutate the returned list directly, since it is the adapter's own object. But then it would have to pick the right notify calls itself, and it would need to know that the footer sits at index data.size() and disappears with the last row. That knowledge belongs in the adapter.

The first piece is addList. I keep the old size before appending. If the old size is 0, the footer did not exist before and may exist now, and the row count jumps from 0 to n+1. A full notifyDataSetChanged is the simplest correct answer there, and it matches what happens today. If the old size is above 0, the new rows land at positions oldSize to oldSize+n-1, directly in front of the footer. So notifyItemRangeInserted(oldSize, list.size()) describes the change exactly, and the footer moves from oldSize to data.size(). I then call notifyItemChanged(data.size()) on the footer's new position so that it rebinds with whatever endStatus holds. That keeps the fragment's "set status, add, set status" sequence showing the same text it shows now.

Here is a concrete case. With 5 comments loaded, getItemCount is 6 and the footer is at 5. Appending 3 comments today rebinds all 9 items. With the new lines, positions 5, 6 and 7 are reported as inserted, the footer moves to 8 and is rebound, and rows 0 to 4 are left alone. If an empty page is appended to a non-empty list, the range insert has count 0 and does nothing, and the footer is still rebound. That is the only effect the caller could have wanted.

The second piece is setEndStatus. It now notifies the footer position, data.size(), when the list is non-empty. When the list is null or empty there is no footer, and a notify would point at a position that does not exist. So it stays a plain assignment then, and the value is picked up when the footer first appears. In the fragment's sequence, setEndStatus(0) rebinds the old footer and addList inserts rows and rebinds the moved footer. Then setEndStatus(3) rebinds it once more. RecyclerView applies these pending updates in order, so the final text is still the no-more line. The caveat is that notify calls must not happen while RecyclerView is computing a layout or scrolling. Status changes come from load callbacks, so that is probably fine, but it is worth keeping in mind.

The third piece is inserting and removing single comments, and here the click wiring matters. setListener captures position and comment as final values at bind time, and the Rx click handlers report those captured values. As long as every change rebinds every row, this is harmless. Once a removal shifts later rows up without rebinding them, a tap on what is now row 2 would still report 3. It would also hand the listener the wrong comment index for any follow-up such as another removal.

I see two ways out. One is to rewrite setListener so it subscribes once per holder and looks up getAdapterPosition at click time. That means restructuring all five subscriptions and changing what a public method of the holder does. The other is the usual RecyclerView idiom. After an insert or removal, also report the shifted rows as changed, so they are rebound and setListener captures fresh values. I take the second. It leaves the click code and its throttling exactly as they are. The cost is rebinding the rows below the change, which is bounded by what is on screen, and it still animates properly.

removeItem(position) takes the entry out of the list. If that empties the list, the one row and the footer vanish together, so the count goes from 2 to 0, which is notifyItemRangeRemoved(0, 2). Otherwise it reports notifyItemRemoved(position). It then reports notifyItemRangeChanged(position, data.size() - position), which covers the rows that moved up but not the footer. For example, with 5 comments, removing position 2 leaves a count of 5 with the footer at 4. The rows that were 3 and 4 are now 2 and 3 and get rebound, so taps on them report 2 and 3 with their own comments. Removing the last row gives a range count of 0, which is a no-op. An index out of range reaches ArrayList.remove and throws IndexOutOfBoundsException. I prefer that to silently ignoring a stale position.

insertItem(position, comment) mirrors it. It creates the list when it is still null, because it may be the first thing a screen does with a new forward. It adds the entry through ArrayList.add(index, element), which also throws for bad indices and allows position equal to size for appending. If the list now holds one entry, the row and the footer appear together, so the count goes from 0 to 2 and the call is notifyItemRangeInserted(0, 2). The footer binds with the current endStatus. Otherwise the call is notifyItemInserted(position), plus a changed range for the rows from position + 1 up to the last row, so their captured positions move down by one. Inserting at 0 into 5 comments gives a count of 7. The new row at 0 is bound fresh, rows 1 to 5 are rebound and the footer moves to 6.

setList keeps notifyDataSetChanged, since a replacement can change anything, and its behaviour towards getData references is unchanged. getItemCount, getItemViewType and onBindViewHolder need nothing new. They already derive the footer from data.size(), and every new path keeps data and the notified counts in step with that rule.

Several comments become wrong and need fixing. The class header says both setList and addList refresh every row, and it says taps report the bound position. The addList doc says notifyDataSetChanged rebinds the footer. The setEndStatus doc says the footer waits for the next bind. The setListener doc says position and comment are fixed at bind time, which is still true but now needs the note that inserts and removals rebind every shifted row.

For tests, an adapter with a mocked data observer is enough. Appending 3 to 5 should produce a range insert at 5 of count 3 and a change at 8, and no full refresh. Appending to an empty adapter should still produce a full refresh. setEndStatus should notify position data.size() only when the list is non-empty. Removing the only row should produce a range removal (0, 2). Removing position 2 of 5 should produce a removal at 2 and a change range (2, 2). Inserting into an empty or null list should produce a range insert (0, 2). A bound holder's click after a removal should report its new position and the matching comment.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter shows a list of comment entries followed by one footer row, which only
- * appears when the list is non-empty. Callers replace the rows with setList or append them with
- * addList, and both refresh every row. setEndStatus picks the footer text. Rows use view type 0
- * and the footer uses type 1, and getItemViewType and onCreateViewHolder must agree on these
- * values. Taps on a row reach either itemClickListener or userClickListener, with the bound
- * position and comment.
+ * appears when the list is non-empty. Callers replace the rows with setList, which refreshes
+ * every row, append them with addList, which only inserts the new rows and rebinds the footer,
+ * or change single rows with insertItem and removeItem. setEndStatus picks the footer text and
+ * rebinds the footer at once. Rows use view type 0 and the footer uses type 1, and
+ * getItemViewType and onCreateViewHolder must agree on these values. Taps on a row reach either
+ * itemClickListener or userClickListener, with the position and comment the row was last bound
+ * with; insertItem and removeItem rebind every row they shift, so these stay current.
  */
 package com.norberex.reuse.comments.adapter;
 
@@ -79,8 +81,10 @@
     public static final int END_STATUS_NO_MORE = 3;
 
     /**
-     * Creates the list on first use and then appends to it. notifyDataSetChanged also rebinds the
-     * footer, so a status set beforehand shows up here.
+     * Creates the list on first use and then appends to it. On an empty list the whole adapter
+     * is refreshed, since the footer appears with the first rows. Otherwise only the new rows are
+     * reported as inserted in front of the footer, and the footer at its new position is
+     * rebound, so a status set beforehand shows up here.
      */
     public void addList(List<RespCommentInfo> list)
     {
@@ -88,8 +92,16 @@
         {
             data = new ArrayList<>();
         }
+        int oldSize = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0)
+        {
+            notifyDataSetChanged();
+        } else
+        {
+            notifyItemRangeInserted(oldSize, list.size());
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -225,8 +237,10 @@
 
         /**
          * Each handler reads the listener fields when the click arrives, so listeners set after
-         * binding still fire. position and comment are fixed when the row is bound. throttleFirst
-         * passes the first click and drops any others within the next second.
+         * binding still fire. position and comment are fixed when the row is bound; insertItem and
+         * removeItem report every shifted row as changed, so it is bound again with its new
+         * position. throttleFirst passes the first click and drops any others within the next
+         * second.
          */
         public void setListener(final int position, final RespCommentInfo comment)
         {
@@ -326,12 +340,16 @@
     }
 
     /**
-     * Does not notify the adapter, so the footer changes only the next time it is bound, for
-     * example after setList, addList or an explicit notify.
+     * Rebinds the footer at once when the list is non-empty. With no rows there is no footer, so
+     * the status is only stored and is used when the first rows arrive.
      */
     public void setEndStatus(int endStatus)
     {
         this.endStatus = endStatus;
+        if (data != null && !data.isEmpty())
+        {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener)
@@ -361,4 +379,51 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Inserts one comment at position, from 0 to the current size, creating the list on first
+     * use. The first row brings the footer with it. Rows after the new one are rebound so their
+     * click positions move down by one. A position out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, RespCommentInfo comment)
+    {
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+        data.add(position, comment);
+        if (data.size() == 1)
+        {
+            // The row and the footer appear together.
+            notifyItemRangeInserted(0, 2);
+        } else
+        {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the comment at position. Removing the last one also removes the footer. Rows after
+     * it are rebound so their click positions move up by one. A position out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position)
+    {
+        if (data == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        data.remove(position);
+        if (data.isEmpty())
+        {
+            // The row and the footer disappear together.
+            notifyItemRangeRemoved(0, 2);
+        } else
+        {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
 }
